When several exports fail for the same cause, each warning only offers suggestions for its own job. An operator looking at a group of failures reads the same fix and the same retry advice once per job, with no hint which fix helps most. I want one list of suggestions for a group of failed exports: each step once, the steps that help the most jobs first, the retry advice last and in the plural when it covers more than one job. No warnings should give an empty list. Suggestions for a single warning must keep their present wording and order.

The advice in this class is strictly per job. `getSuggestions` starts an empty list, switches on the failure reason to add whatever fits, and then always adds "Retry the failed export from the Exports tab." before returning. That is right for one warning on its own, but nothing here looks at more than one warning at a time.

The gap shows when a shared cause brings down several jobs. Take jobs 7 and 9, both failing with `CANNOT_WRITE`. Today each gives two entries: "Check you have write permissions for the output folder." and the retry line. Anyone who puts the two lists together has four entries carrying two facts, and ten such jobs would give twenty. The repetition also hides a different cause that affects only one job in the group.

So I want an operation that takes a collection of these warnings and returns one list. I make it a static method on this class, `combineSuggestions`, because the wording of the steps and the convention that a retry closes the list both live here. A helper elsewhere would have to copy the retry sentence to recognise it, and the two copies could drift apart. Wiring it into a screen is a separate step; the method only has to be there and be correct.

The first design choice is what to merge on. Grouping by failure reason looks tempting, since `getSuggestions` already switches on it, but it would be wrong for this hierarchy. `ExportErrorWarning`, `ExportFileNotFoundWarning` and other subclasses override `getSuggestions`, so the same reason can probably lead to different advice depending on the class. I therefore call `getSuggestions` on each warning and merge on the text it returns, which respects every override without knowing about it.

Merging on text has a consequence worth writing down next to the switch. If two reasons share a remedy but word it slightly differently, they stay two entries. A short comment there tells the next person that the wording doubles as the key. I prefer that to a separate identifier per step, which would mean changing the `List<String>` return type or running a parallel structure that every subclass would have to fill in too.

For the order, I count jobs per step. A `LinkedHashMap` from step text to a set of job ids keeps the order in which steps are met, and sorting its keys by set size, largest first, puts the most useful fix at the top. `Collections.sort` is stable, so steps that help equally many jobs stay in the order they are met. If one job with some other remedy comes first in the collection and jobs 7 and 9 follow, the permission step still leads, because it helps two jobs and the other step helps one.

One side effect of the count is that a later step of one warning can move ahead of an earlier one if other jobs share only the later step. I accept that: the steps are suggestions to check, not a strict procedure, and ranking by reach is the point of the combined list. The one step whose position really matters is the retry, since retrying before the cause is fixed is likely to fail again.

That is why the retry sentence becomes a constant, `RETRY_SUGGESTION`. It is collected like any other step, then taken out of the map before the sort. Left in, it would usually have the highest count and land first, which is exactly the wrong place. I make the constant protected so that overriding classes can use it. An override that words its retry differently would have that line treated as an ordinary step, and whether any of them does so still has to be checked.

The retry wording also has to fit the number of jobs. With one job behind it the combined list ends with the existing sentence; with more it ends with "Retry the failed exports from the Exports tab." For jobs 7 and 9 the result is the permission step followed by that plural line, two entries instead of four. If no warning in the group asks for a retry, because an override leaves it out, none is invented.

Counting job ids rather than warnings matters because a collection may hold two warnings for one job. Two warnings for job 7 count once, so the retry line stays singular. This matches the rest of the class, where equality and hashing rest on the job id alone. Boxing the id into a `Set<Long>` is cheap for the handful of warnings such a list would hold.

The edges are simple. An empty collection leaves the map empty, the removal returns null, and the result is an empty list. A reason that has no case of its own in the switch contributes only the retry, so a group made solely of such jobs yields one line. A single `CANNOT_WRITE` warning yields the same two entries as its own `getSuggestions`. The object made by `template` is the exception: its reason is null, so the switch throws a `NullPointerException`. It exists as a lookup key, and callers use it to clear warnings, so I state in its comment that it does not belong in the input.

Nothing existing moves. `getSuggestions` returns the same text in the same order, because the constant holds the identical sentence. No instance field is introduced, `serialVersionUID` stays as it is, and the constants are static, so the serialized form is untouched. The comparator is a small private nested class holding the counts, which keeps the merging method readable and avoids relying on newer language features than the diamond operator already in use here.

A test should pin down the two-job case with exact strings, including the plural retry at the end; a group where the widely shared step is met second and still comes first; a tie that keeps the order of the input; and two warnings with one job id, which must end in the singular sentence. I would also cover an empty collection and a subclass whose override returns its own text, since that is what calling `getSuggestions` on each warning is meant to preserve.

@@ -2,7 +2,8 @@
  * Warning for a failed export job, carrying the failure reason, the job id, an error value for the
  * title and a prepared description. The reason selects an extra description wrapper and the
  * reason-specific suggestions, while equality and hashing rest on the job id alone. Subclasses
- * pass a fixed code and reason, and may replace the suggestions.
+ * pass a fixed code and reason, and may replace the suggestions. The suggestions of several warnings
+ * can be combined into one list, so that a cause shared by many jobs is named only once.
  */
 package com.albenex.pss.manager.model.monitor;
 
@@ -11,11 +12,27 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ExportFailWarning extends AbstractWarning implements SystemWarning {
 
     private static final long serialVersionUID = 5690530063476417381L;
+
+    /**
+     * Closing step of the suggestions for one job. Subclasses that suggest a retry should use this
+     * text, because combineSuggestions recognises the step by it and moves it to the end.
+     */
+    protected static final String RETRY_SUGGESTION = "Retry the failed export from the Exports tab.";
+
+    /** Closing step of a combined list in which more than one job is to be retried. */
+    private static final String RETRY_ALL_SUGGESTION = "Retry the failed exports from the Exports tab.";
 
     private final ExportFailReason fail;
 
@@ -40,7 +57,8 @@
     /**
      * Builds a warning with only the job id set. Because equals and hashCode use only the id, it
      * matches any export warning for the same job, so it can serve as a key in a hashed
-     * collection.
+     * collection. It has no failure reason and so no suggestions, and must not be passed to
+     * combineSuggestions.
      */
     public static ExportFailWarning template(long jobId) {
         return new ExportFailWarning(null, null, jobId, null, null);
@@ -75,6 +93,8 @@
     @Override
     public List<String> getSuggestions() {
         List<String> suggestions = new ArrayList<>();
+        // combineSuggestions merges steps by their text, so a step shared by several reasons has to
+        // read the same in each of them.
         switch (fail) {
             case CANNOT_WRITE:
                 suggestions.add("Check you have write permissions for the output folder.");
@@ -96,8 +116,37 @@
             default:
                 break;
         }
-        suggestions.add("Retry the failed export from the Exports tab.");
+        suggestions.add(RETRY_SUGGESTION);
         return suggestions;
+    }
+
+    /**
+     * Builds one list of suggestions for several failed exports. Each step appears once. Steps that
+     * help the most jobs come first, and steps that help equally many keep the order in which they
+     * were met. The retry step, if any warning has it, closes the list. Several warnings for the
+     * same job count as one job.
+     */
+    public static List<String> combineSuggestions(Collection<? extends ExportFailWarning> warnings) {
+        Map<String, Set<Long>> jobsByStep = new LinkedHashMap<>();
+        for (ExportFailWarning warning : warnings) {
+            for (String step : warning.getSuggestions()) {
+                Set<Long> jobs = jobsByStep.get(step);
+                if (jobs == null) {
+                    jobs = new HashSet<>();
+                    jobsByStep.put(step, jobs);
+                }
+                jobs.add(warning.jobId);
+            }
+        }
+
+        // Taken out before sorting, since its high job count would otherwise put it first.
+        Set<Long> retryJobs = jobsByStep.remove(RETRY_SUGGESTION);
+        List<String> combined = new ArrayList<>(jobsByStep.keySet());
+        Collections.sort(combined, new MostJobsFirst(jobsByStep));
+        if (retryJobs != null) {
+            combined.add(retryJobs.size() == 1 ? RETRY_SUGGESTION : RETRY_ALL_SUGGESTION);
+        }
+        return combined;
     }
 
     @Override
@@ -117,4 +166,22 @@
         // gives 74.
         return (int)(jobId * 37);
     }
+
+    /**
+     * Orders steps by the number of jobs they help, largest first. Equal counts compare as 0, so a
+     * stable sort leaves those steps in their given order.
+     */
+    private static final class MostJobsFirst implements Comparator<String> {
+
+        private final Map<String, Set<Long>> jobsByStep;
+
+        MostJobsFirst(Map<String, Set<Long>> jobsByStep) {
+            this.jobsByStep = jobsByStep;
+        }
+
+        @Override
+        public int compare(String first, String second) {
+            return Integer.compare(jobsByStep.get(second).size(), jobsByStep.get(first).size());
+        }
+    }
 }
